The city picker popup often reports an address that differs from what the three wheels show. If OK is pressed without scrolling, it hands back "null-null-null" and null ids. The first scroll of any wheel records its first entry instead of the one picked. Changing the province or city leaves the old city or area in the result. A province with no cities, or a city with no areas, makes the listeners throw. Whatever OK reports should always match the visible selection, start from the first entries, and survive empty lists.

Right now the chosen names and ids (provinceName, cityName, areaName, pid, cid, aid) are only written inside the wheel listeners. Their field comment says they stay null until the matching listener runs. initData loads the first province's cities and the first city's areas, and the wheels start at index 0, but nothing records those first entries as the choice. A user who opens the popup and taps OK at once therefore gets provinceName + "-" + cityName + "-" + areaName as "null-null-null", with three null ids.

The isLoading flags make this worse. Each listener records index 0 instead of item on its first call. Take provinces [A (p1), B (p2)], where B has cities [B1, B2]. If the user's first action is to scroll the province wheel to B, the listener records A and p1, and it also loads A's cities into city while the wheel shows B. The city and area wheels then show A's children under a B label. Only a second scroll of the province wheel behaves correctly.

The cascade also leaves stale choices. When the province changes, the listener reloads city and area and resets both lower wheels to index 0, but it never touches cityName, cid, areaName or aid. Suppose a user picks B, scrolls the city wheel to B2, then goes back to province A. OK then reports A with city B2 and B2's id, although the city wheel shows A's first city. The city listener has the same problem one level down: it reloads area and resets the area wheel, but the old areaName and aid remain.

Last, the listeners call city.get(0) and area.get(0) without checking size. initData already handles empty lists by using new ArrayList. The listeners do not, so a province without cities throws IndexOutOfBoundsException as soon as it is selected.

All of these share one cause. The state a selection implies is spread across listeners that each update only part of it. I will move that state into three small methods that cascade: selectProvince(index), selectCity(index) and selectArea(index). selectProvince records the province at index, reloads city from its id, then calls selectCity(0). selectCity records the city, reloads area, then calls selectArea(0). selectArea records the area. Each method checks the index against its list. Out of range, which in practice means an empty list, it sets that level's name and id to null and makes the child list empty, so it never throws. selectProvince also sets id back to "", its initial value.

initData then becomes loading the provinces and calling selectProvince(0). This gives the same lists as before: id is the first province's id, city holds its cities, and area holds the first city's areas. The empty cases still produce empty lists. The difference is that the chosen names and ids are now filled in from the start. Each listener reduces to one call with the item it receives, followed by the wheel resets it already does. The province listener still sets loopView2 and loopView3 to the new lists at index 0, and the city listener still resets loopView3. Those resets now agree with the recorded choice because the helpers also pick index 0. The isLoading flags and their comment go away, and the comment on the chosen fields is rewritten to describe the new invariant.

I considered keeping the flags and just filling the fields in the constructor. That would still drop the user's first real pick and would not fix the stale city after a province change. Patching each listener to clear the lower fields would repeat the same four assignments in several places, which is how they drifted apart in the first place. Cascading helpers keep the "reload children, select first" rule in one spot.

Edge cases. A province with no cities now gives cityName, cid, areaName and aid as null and empty lists for both lower wheels, with no crash. OK would then report something like "A-null-null", which keeps the current joining format instead of inventing a new one. The OK handler, its 100 ms delay, and the "-" joining are unchanged, and so is the listener interface that NewlyAddedActivity implements. An item outside the list is treated like an empty level and does not throw.

With the example data, opening the popup and pressing OK immediately now yields "A-A1-" followed by A1's first area name, with p1 and A1's ids, instead of "null-null-null". Scrolling straight to B now yields B, its first city B1 and B1's first area. Picking B2 and then returning to A gives A's first city instead of B2. A test should check these cases: OK with no interaction, the first scroll being honoured, lower choices resetting when a parent changes, and a province with no cities not throwing.

@@ -46,16 +46,8 @@
     private List<City> city;
     private List<City> area;
     /**
-     * Each flag stays false until its wheel's listener first fires; on that first call the
-     * listener uses index 0 instead of the item it is given.
-     */
-    private boolean isLoading1 = false;
-    private boolean isLoading2 = false;
-    private boolean isLoading3 = false;
-
-    /**
-     * Chosen names and ids, which stay null until the matching wheel's listener runs; these are
-     * what OK reports.
+     * Chosen names and ids, which always describe the entries the wheels show: they start at the
+     * first entries and are null only where a wheel has no entries. These are what OK reports.
      */
     private String provinceName;
     private String cityName;
@@ -88,22 +80,58 @@
     }
 
     /**
-     * With no provinces, city and area become empty lists; with no cities, only area does.
-     * Otherwise city and area hold the children of the first entry.
+     * Selects the first province, so city and area hold the children of the first entries. With
+     * no provinces, city and area become empty lists; with no cities, only area does.
      */
     private void initData() {
         findDB = new FindDB(context);
         province = findDB.getProvinces();
-        if (province.size() > 0) {
-            id = province.get(0).getId();
-            city = findDB.getCitys(this.id);
+        selectProvince(0);
+    }
+
+    /**
+     * Records the province at index, reloads its cities and selects the first city. An index
+     * outside the list clears the province and leaves no cities.
+     */
+    private void selectProvince(int index) {
+        if (index >= 0 && index < province.size()) {
+            id = province.get(index).getId();
+            pid = id;
+            provinceName = province.get(index).getName();
+            city = findDB.getCitys(id);
         } else {
+            id = "";
+            pid = null;
+            provinceName = null;
             city = new ArrayList<>();
         }
-        if (city.size() > 0) {
-            area = findDB.getAreas(city.get(0).getId());
+        selectCity(0);
+    }
+
+    /**
+     * Records the city at index, reloads its areas and selects the first area. An index outside
+     * the list clears the city and leaves no areas.
+     */
+    private void selectCity(int index) {
+        if (index >= 0 && index < city.size()) {
+            cid = city.get(index).getId();
+            cityName = city.get(index).getName();
+            area = findDB.getAreas(cid);
         } else {
+            cid = null;
+            cityName = null;
             area = new ArrayList<>();
+        }
+        selectArea(0);
+    }
+
+    private void selectArea(int index) {
+        if (index >= 0 && index < area.size()) {
+            aid = area.get(index).getId();
+            areaName = area.get(index).getName();
+        } else {
+            aid = null;
+            areaName = null;
         }
     }
 
@@ -131,25 +159,9 @@
         loopView1.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // On the first callback the province comes from index 0 whatever item says; later
-                // calls use item.
-                if (!isLoading1) {
-                    id = province.get(0).getId();
-                    // Cities are reloaded and areas come from the new first city, because both
-                    // lower wheels are reset to index 0 below.
-                    city = findDB.getCitys(id);
-                    area = findDB.getAreas(city.get(0).getId());
-
-                    pid = id;
-                    provinceName = province.get(0).getName();
-                } else {
-                    id = province.get(item).getId();
-                    city = findDB.getCitys(id);
-                    area = findDB.getAreas(city.get(0).getId());
-
-                    pid = id;
-                    provinceName = province.get(item).getName();
-                }
+                // Cities are reloaded and the chosen city and area reset to the first entries,
+                // because both lower wheels are reset to index 0 below.
+                selectProvince(item);
 
                 loopView2.setList(city);
                 loopView2.setNotLoop();
@@ -157,26 +169,15 @@
                 loopView3.setList(area);
                 loopView3.setNotLoop();
                 loopView3.setCurrentItem(0);
-
-                isLoading1 = true;
             }
         });
 
         loopView2.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                if (!isLoading2) {
-                    cityName = city.get(0).getName();
-                    cid = city.get(0).getId();
-                } else {
-                    cityName = city.get(item).getName();
-                    cid = city.get(item).getId();
-                }
-                isLoading2 = true;
-
-                // Areas reload from the city at item even on the first call, and the area wheel
-                // returns to its first entry.
-                area = findDB.getAreas(city.get(item).getId());
+                // Areas reload from the city at item, and both the chosen area and the area wheel
+                // return to the first entry.
+                selectCity(item);
                 loopView3.setList(area);
                 loopView3.setNotLoop();
                 loopView3.setCurrentItem(0);
@@ -186,14 +187,7 @@
         loopView3.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                if (!isLoading3) {
-                    areaName = area.get(0).getName();
-                    aid = area.get(0).getId();
-                } else {
-                    areaName = area.get(item).getName();
-                    aid = area.get(item).getId();
-                }
-                isLoading3 = true;
+                selectArea(item);
             }
         });
 
